The database manager closes a database only when the one static reference count reaches zero, but that count is shared by every instance, and getIns makes a new instance on each call. So one caller that keeps its database open stops every other instance from ever closing its own. A close without a matching open pushes the count below zero, and the next open can then leave a database in use that looks idle and gets closed under its caller. Each instance should follow its own opens and closes, and unmatched closes should do no harm.

Today openDatabase increments the static s_Refer under s_Lock. It opens the underlying KCMSQLiteDatabase lazily and undoes the increment if the open fails. closeDatabase decrements s_Refer and reposts mCloseRunnable 8000 ms out on the main looper. The runnable closes this instance's mDatabase only if s_Refer is zero. mDatabase belongs to the instance, but the count that decides whether to close it is global. Since getIns returns a fresh DBManagerBase for every call, two callers working on different paths share one counter.

Here is the first consequence with real values. Instance A opens, so s_Refer is 1. Instance B opens, so s_Refer is 2. A closes, so s_Refer is 1, and A's runnable fires 8000 ms later. It sees 1 and does nothing. Nothing reposts A's runnable after that, so A's database stays open even after B closes and s_Refer drops to 0. Only B's runnable runs, and it closes only B's database. A's handle leaks for the life of the process. With the change, A's own count is 0 after its close, and its runnable closes it 8000 ms later no matter what B does.

The second consequence comes from unbalanced calls. closeDatabase does no check at all. A caller whose open failed, or one that closes twice, drives s_Refer to -1. The next open anywhere brings it back to 0 while that database is in use. Any runnable still pending, including one from the stray close, then sees zero and closes a database that a caller is still working with. The header already says opens and closes must be paired, but nothing enforces it. So I make closeDatabase reject a close when this instance has no outstanding opens. It logs through Logger.e with the path and returns before touching any count or scheduling anything. Then neither count can go negative.

The fix is a per-instance count, mRefer, guarded by the same s_Lock. openDatabase raises it together with s_Refer. A failed open lowers both again, so both keep counting only successful opens. closeDatabase lowers both, and the runnable checks mRefer rather than s_Refer. I keep s_Refer and keep maintaining it as the total across instances, rather than deleting it. It is package-private static, and other classes in this package probably read it, so its meaning as a total stays valid. It simply no longer decides when an instance closes. Keeping s_Lock as the only lock also avoids lock-ordering questions between the two counters.

I considered another route: keeping one instance per path in a static map, so the shared count would line up with a shared database. That changes what getIns hands back, which callers may rely on getting fresh, and it adds lifetime questions for the map. A per-instance count fixes the actual mismatch between what is counted and what is closed without altering getIns.

I also want a successful open to cancel any pending close for that instance. The runnable's check would already skip closing while mRefer is above zero, so this is not needed for correctness. It does keep stale callbacks from sitting in the main looper's queue. removeCallbacks is safe to call from any thread. mCloseRunnable is a final field that is initialised by the time any method can run, so referencing it from openDatabase is fine. The comment in closeDatabase about the restarted delay needs updating. Removing and reposting still restarts the 8000 ms window, so two closes 3 s apart still close 8 s after the second. But an open inside the window now also cancels the pending close, instead of only raising a shared count.

Edge cases. A failed open leaves mRefer and s_Refer unchanged and returns null as before. A caller that then calls closeDatabase anyway hits the guard instead of corrupting the count. Nested opens on one instance work as before: two opens and one close leave mRefer at 1 and the database stays open, and the second close schedules the real close. close() itself stays as it is. It is only reached from the runnable under s_Lock, and it nulls mDatabase so a later open reopens lazily.

One behaviour change callers could notice is that an extra closeDatabase call now only logs instead of silently shifting the shared count. That is the intended difference. The other is that instances now close independently of each other. The header comment describes the old shared-count rule, so I rewrite it to state the per-instance rule, the role s_Refer keeps, and the guard.

A test should pin down three things. Two instances, each opened once, where closing one closes it after the delay while the other stays open. A double close on one instance followed by an open, where the database survives past the delay. Two opens and one close on the same instance, where the database is not closed. The test should also check that s_Refer still equals the sum of outstanding successful opens after each step.

@@ -1,9 +1,11 @@
 /*
  * Lazily opens a KCMSQLiteDatabase for one path and closes it after a delay once no opens remain;
  * getIns makes a new instance per call. Calls to openDatabase and closeDatabase must be paired.
- * Each open raises the static s_Refer count, and each close lowers it and schedules mCloseRunnable
- * 8000 ms later on the main looper. The count is shared by all instances, so an instance closes
- * only when opens across every instance are balanced.
+ * Each instance counts its own successful opens in mRefer; each close lowers it and schedules
+ * mCloseRunnable 8000 ms later on the main looper, which closes the database only when that
+ * instance has no opens left. The static s_Refer still totals open references across every
+ * instance, but it no longer decides when any single instance closes. A close without a matching
+ * open is logged and ignored, so neither count drops below zero.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.cleanmaster.db;
 
@@ -19,6 +21,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     static int s_Refer = 0;
     static final Object s_Lock = new Object();
+    // Successful opens of this instance that have not been closed yet; guarded by s_Lock.
+    private int mRefer = 0;
 
     protected DBManagerBase(String dbPath) {
         mDataBasePath = dbPath;
@@ -30,14 +34,19 @@
 
     public KCMSQLiteDatabase openDatabase() {
         synchronized (s_Lock) {
+            ++mRefer;
             ++s_Refer;
             if (mDatabase == null) {
                 mDatabase = openDatabase(mDataBasePath);
             }
-            // A failed open undoes the increment and returns null, so the count tracks only
+            // A failed open undoes both increments and returns null, so both counts track only
             // successful opens.
             if (mDatabase == null) {
+                --mRefer;
                 --s_Refer;
+            } else {
+                // The database is in use again, so a close scheduled earlier is no longer wanted.
+                mHandler.removeCallbacks(mCloseRunnable);
             }
             return mDatabase;
         }
@@ -59,12 +68,20 @@
 
     public void closeDatabase() {
         synchronized (s_Lock) {
+            if (mRefer <= 0) {
+                // An unmatched close would push the counts below zero, and a later open would then
+                // look balanced while the database is in use, letting the runnable close it.
+                Logger.e(tag, "closeDatabase without matching openDatabase: " + mDataBasePath);
+                return;
+            }
+            --mRefer;
             --s_Refer;
         }
         mHandler.removeCallbacks(mCloseRunnable);
         // Removing the pending callback first restarts the delay. For example, two closes 3 s
-        // apart close the database 8 s after the second one. An open inside that window raises the
-        // count, so the runnable skips closing.
+        // apart close the database 8 s after the second one. A successful open of this instance
+        // inside that window cancels the pending close, and the runnable also skips closing while
+        // this instance still has opens.
         mHandler.postDelayed(mCloseRunnable, 8000);
     }
 
@@ -73,7 +90,7 @@
         @Override
         public void run() {
             synchronized (s_Lock) {
-                if (s_Refer == 0) {
+                if (mRefer == 0) {
                     close();
                 }
             }
